When the confirm button is pressed and the chosen home app can no longer be started, the launcher crashes. This can happen if the app was uninstalled or disabled after the list was shown. The user should instead get a clear message and stay on the list to pick another app.

The OK handler builds an explicit intent from the stored `packageName` and `name` and passes it to `startActivity`. It then dismisses the dialog, finishes the activity and kills its own process. The list of home apps is captured once, when the screen opens, so the chosen component can disappear before the confirmation is pressed. If that happens, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the launcher crashes instead of handing over to another app. Either way the user ends up with no working home screen and no explanation.

The failure should be handled where the launch happens. The steps after it, dismiss, `finish` and `killProcess`, only make sense when the launch succeeded. So I wrap only the `startActivity` call. On `ActivityNotFoundException` the handler shows a toast naming the package, dismisses the dialog and returns early. The screen and the process stay alive, and the remaining rows can still be chosen.

Rebuilding the list on failure would also be possible, but the list is built once in `onCreate`. Reopening the screen already refreshes it, so a message is enough here. The file has no string resource for this case, so the toast text is built inline from `packageName`. I show the toast before calling `dismiss()` so that `getActivity()` is used while the fragment is still clearly attached. I catch only `ActivityNotFoundException`, because that is the specific failure a stale entry produces. The change needs imports for `ActivityNotFoundException` and `Toast`.

Example: the user picks `com.example.home`, which was uninstalled after the list appeared. Today `startActivity` throws and the launcher dies with a crash. After the change the toast reads "Could not open com.example.home; it may have been removed or disabled.", the dialog closes and the list stays visible. When the app does exist, the flow is unchanged: the app starts, the dialog is dismissed, the activity finishes and the process is killed. A test should check both paths. With an unresolvable component, the activity should still not be finishing after OK is pressed. With a resolvable one, the started intent should carry the chosen class name.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysanix.launcher.R;
 import com.cysanix.launcher.util.TrackedActivity;
@@ -137,7 +139,15 @@
 					lanucher.addCategory(Intent.CATEGORY_LAUNCHER);
 					lanucher.setClassName(packageName, name);
 					lanucher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					startActivity(lanucher);
+					try {
+						startActivity(lanucher);
+					} catch (ActivityNotFoundException e) {
+						// The chosen app may have been uninstalled or disabled since the list was
+						// built; keep this screen and process alive so another app can be picked.
+						Toast.makeText(getActivity(), "Could not open " + packageName + "; it may have been removed or disabled.", Toast.LENGTH_LONG).show();
+						dismiss();
+						return;
+					}
 					// The launch is requested before the process is killed, because nothing after
 					// killProcess runs; dismissing and finishing first leaves no stale screen on
 					// the back stack.
